When the recovery coordinator reports that the superior transaction has already committed or rolled back, the interposed resource just re-arms its ping timer and keeps polling until the superior calls back. If that call never arrives, the local transaction stays open forever. Add an opt-in way to have the resource finish the local transaction itself once the superior's outcome is known. The default behaviour stays unchanged.

In `timed_out`, the result of `replay_completion` is sorted by status. `StatusCommitted` and `StatusRolledBack` share one branch. Its comment says the transaction has completed and we "just wait for the superior to complete this resource", and it only calls `register_recovery_coordinator_ping()`. So a resource whose superior has decided, but whose commit or rollback call was lost, polls every `m_recovery_coordinator_ping_timeout` seconds indefinitely. The local transaction, and whatever it holds, is never finished. The information needed to finish it is already in hand: `prepare()` always votes commit, so a committed superior means a local commit is correct, and a rolled-back superior means a local rollback is.

I don't want this to be unconditional. After the resource finishes on its own, `deactivate()` removes it from the POA. A superior that later redrives commit would then probably get an object-not-exist error instead of a clean completion, and some deployments may rely on the superior always being the one that completes. So I add a setter next to `set_control` and `set_recovery_coordinator`, backed by a volatile flag. It is volatile because `timed_out` runs on the timer thread, like the existing `m_deactivated`. The flag defaults to false, so the factory, whose only setter calls are `set_control` and `set_recovery_coordinator`, keeps today's polling behaviour.

In `timed_out` I split the shared branch in two. With the flag on, `StatusCommitted` calls `commit_one_phase()` and `StatusRolledBack` calls `rollback()`. I reuse these methods rather than driving the terminator directly, because they already deactivate the servant and cancel the ping. That also means `register_recovery_coordinator_ping` sees `m_deactivated` and never re-arms. `commit_one_phase` throws `HeuristicHazard` and deliberately leaves the object active. I catch that locally and `forget()`, matching the existing "forget on a heuristic" policy in the general exception handler. Without that, the general handler would call `rollback()` after a commit attempt, which would be wrong. A `SystemException` from either call is safe: both methods deactivate before rethrowing, so the outer catch sees `m_deactivated` and returns. The `rollback()` call mirrors the existing `StatusNoTransaction` branch exactly. With the flag off, both branches re-arm the timer as before.

Example: the ping fires and `replay_completion` returns `StatusCommitted`. Today, and with the flag off, a new `OTSLiteTimeout` of `m_recovery_coordinator_ping_timeout * 1000` milliseconds is created and nothing else happens. With the flag on, the terminator's `commit(true)` runs, the resource is deactivated, and no timer follows. If `StatusRolledBack` comes back with the flag on, the terminator's `rollback()` runs and the resource is deactivated.

A test should cover several cases:
- The default still re-pings on both statuses.
- With the flag on, `StatusCommitted` commits once and stops polling.
- `StatusRolledBack` rolls back once.
- A `HeuristicHazard` from the local commit ends in a forgotten, deactivated resource with no rollback attempted.

@@ -243,6 +243,14 @@
         m_control = control;
     }
 
+    public void set_complete_on_outcome(boolean complete_on_outcome)
+    {
+        // When set, a committed or rolled back status from the recovery
+        // coordinator completes the local transaction instead of
+        // waiting for the superior.
+        m_complete_on_outcome = complete_on_outcome;
+    }
+
     public void set_recovery_coordinator(RecoveryCoordinator rc)
     {
         m_recovery_coordinator = rc;
@@ -322,13 +330,36 @@
 
                 register_recovery_coordinator_ping();
             }
-            else if ((rc_status.value() == Status._StatusCommitted) ||
-                     (rc_status.value() == Status._StatusRolledBack))
-            {
-                // The transaction has completed; just wait for the
-                // superior to complete this resource.
-
-                register_recovery_coordinator_ping();
+            else if (rc_status.value() == Status._StatusCommitted)
+            {
+                // The transaction has committed; either commit locally
+                // now or wait for the superior to complete this
+                // resource.
+
+                if (m_complete_on_outcome)
+                {
+                    try
+                    {
+                        commit_one_phase();
+                    }
+                    catch (HeuristicHazard _e2)
+                    {
+                        forget();
+                    }
+                }
+                else
+                    register_recovery_coordinator_ping();
+            }
+            else if (rc_status.value() == Status._StatusRolledBack)
+            {
+                // The transaction has rolled back; either roll back
+                // locally now or wait for the superior to complete this
+                // resource.
+
+                if (m_complete_on_outcome)
+                    rollback();
+                else
+                    register_recovery_coordinator_ping();
             }
             else if (rc_status.value() == Status._StatusActive)
             {
@@ -431,4 +462,5 @@
     private RecoveryCoordinator m_recovery_coordinator;
     private boolean m_raised_heuristic;
     private volatile boolean m_deactivated;
+    private volatile boolean m_complete_on_outcome;
 }
